The chat bot help list always shows every suggestion of every group, and the group headers do nothing when tapped. Long help lists with many groups are hard to scan on a small screen, because the user cannot fold away the groups they are not interested in. The list should be able to work as collapsible sections: tapping a group header hides that group's suggestions, and tapping it again brings them back. Existing screens must keep today's behaviour unless they opt in. Ungrouped suggestions have no header and must always stay visible.

Today the adapter keeps a single list, `items`, which holds the output of `groupSuggestions`. That output is the flattened sequence with one header per named group, followed by that group's members. `getItemCount`, `getItem` and `getItemViewType` all read that one list, so whatever `groupSuggestions` returns is exactly what the RecyclerView shows. Headers are recognised by their empty suggestion group. They are built by `BotChatHelpHeaderViewHolder`, which only sets its title text and never installs a click listener.

That leaves no way to show fewer rows than the full grouped list. To collapse a group, the list the view reads has to differ from the grouped list, and something has to remember which groups are folded. Nothing in the adapter holds either piece of state. The header holder also has no way to report a tap, because `onCreateViewHolder` deliberately gives it no listener.

I keep two lists. `groupedItems` holds the full result of `groupSuggestions`. `items` stays the list every position-based method reads, but now holds only the visible rows. A `Set<String>` of collapsed group names decides what is visible. A private `refreshVisibleItems` rebuilds `items` from `groupedItems`. It keeps every row whose suggestion group is empty, which covers the headers, and every row whose group is not in the collapsed set. After grouping, every real suggestion has a non-empty group, since `groupSuggestions` rewrites empty ones to "no_group". So this single test cleanly separates headers from members.

Keeping `items` as the visible list, rather than filtering on the fly inside `getItem`, matters for the rest of the program. The divider decoration casts the RecyclerView's adapter to this class and calls `getItem(itemPosition)` with the positions the RecyclerView hands it. Those positions are visible positions, so `getItem` must index the visible list. It does so unchanged, because it still reads `items`. `getItemCount` and `getItemViewType` likewise need no changes at all.

A header knows its group through its label. `groupSuggestions` builds each header with `header.setLabel(entry.getKey())`, so the label is exactly the group key its members carry. The header holder can therefore pass its label back as the group name. I give `BotChatHelpHeaderViewHolder` a second constructor that takes a small callback interface, `GroupHeaderListener`, with `isGroupCollapsed(String)` and `onHeaderClick(String)`. I keep the existing one-argument constructor, which delegates with a null listener. When the listener is null, `bind` behaves exactly as now: it sets the title and installs no click handler.

I avoid calling `setOnClickListener(null)` on the non-collapsible path. On Android, setting any click listener, even null, marks the view clickable. That would change how header rows look under touch feedback, which is outside this task. A holder never switches between the two modes, because the mode is fixed when the adapter is built. So it is enough to install the listener only when one is present.

For the opt-in, the existing three-argument constructor now delegates to a new four-argument one with `collapsibleGroups` set to false. The help dialog fragment builds the adapter with the three-argument form and an anonymous `BotChatHelpAdapterListener`, so it compiles unchanged and gets today's behaviour. When the flag is off, the collapsed set stays empty forever, because nothing can add to it. `refreshVisibleItems` then copies `groupedItems` unchanged. `onCreateViewHolder` also keeps using the one-argument header constructor in that case, so headers still ignore taps.

When the flag is on, `onCreateViewHolder` passes an anonymous `GroupHeaderListener` to each header holder. Its query reads the collapsed set and its tap handler calls a private `toggleGroup`. `toggleGroup` ignores calls when the feature is off, when the group is empty, or when the group is "no_group". The last guard protects the ungrouped suggestions. Those rows never get a header, so collapsing them would hide them with no row left to bring them back. `groupSuggestions` only skips headers for that exact key, so the guard uses the same literal. Otherwise `toggleGroup` flips membership in the set, rebuilds the visible list and calls `notifyDataSetChanged`.

I choose `notifyDataSetChanged` over range notifications such as `notifyItemRangeRemoved`. `setItems` already refreshes that way. Range calls would need the header's current position and the group's size, and keeping those in step with two lists is fragile. The divider decoration also reads items by position, so a full rebind keeps its dividers consistent. Rebinding also refreshes each header's activated state, which I set to true while its group is collapsed. That lets a state-list background in the header layout show the state if a designer wants it. I change no text, so header titles stay the bare group names.

`setItems` now refills `groupedItems` and rebuilds the visible list before notifying. It still has no null guard: it still passes its argument straight to `groupSuggestions`, so its comment stays true. I keep the collapsed set across `setItems`. When the dialog refreshes its items, a group the user folded stays folded, which is what someone scanning the list expects. A name left in the set for a group that has disappeared is harmless. If that group reappears later it starts collapsed, which I accept. The constructor comment said positions refer to the flattened list with headers. I amend it to say that, with collapsible groups, members of collapsed groups are left out.

Take as an example A in group "Fuel", B with no group, and C in "Fuel". Under the present lines the adapter shows header "Fuel", A, C, B, with a count of 4, and tapping the header does nothing. With the new lines and the flag off the result is identical. With the flag on, tapping the "Fuel" header puts "Fuel" in the collapsed set, and the visible list becomes header "Fuel", B with a count of 2. `getItem(1)` now returns B, so the divider decoration sees B at position 1. A second tap removes "Fuel" from the set and restores all four rows in their original order, since `groupedItems` was never touched.

Another case is a list whose only suggestions are ungrouped. There are no headers, so nothing can be tapped and nothing can collapse. The count equals the input size, as before. If one suggestion's group is literally "no_group", it still merges with the ungrouped ones, as the `groupSuggestions` comment states, and the guard in `toggleGroup` keeps that merged block uncollapsible.

A test should pin down several things. The three-argument constructor yields the same count and order as today. With the flag on, toggling a group removes exactly its members and keeps its header. Toggling again restores the original order. `getItem` indexes the visible rows. The collapsed state survives `setItems`. Toggling "no_group" or an empty name changes nothing. Since `groupSuggestions` is static and unchanged, its existing expectations for ordering and header placement should still hold without modification.

@@ -21,9 +21,11 @@
 import com.prirazo.yourdigitalcar.view.modelview.bot.action.SuggestionActionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,15 +71,35 @@
     public static class BotChatHelpHeaderViewHolder extends ABotChatHelpViewHolder {
 
         private final TextView title;
+        private final GroupHeaderListener headerListener;
 
         public BotChatHelpHeaderViewHolder(View rootView) {
+            this(rootView, null);
+        }
+
+        /**
+         * A null headerListener leaves the header inert, as with the one-argument constructor.
+         */
+        public BotChatHelpHeaderViewHolder(View rootView, GroupHeaderListener headerListener) {
             super(rootView);
             this.title = (TextView) rootView.findViewById(R.id.bot_chat_help_item_header_title);
+            this.headerListener = headerListener;
         }
 
         @Override
         void bind(SuggestionActionInfo suggestion) {
-            this.title.setText(StringUtils.defaultString(suggestion.getLabel()));
+            // The header label is the group name, as set by groupSuggestions.
+            final String group = StringUtils.defaultString(suggestion.getLabel());
+            this.title.setText(group);
+            if (headerListener != null) {
+                itemView.setActivated(headerListener.isGroupCollapsed(group));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        headerListener.onHeaderClick(group);
+                    }
+                });
+            }
         }
     }
 
@@ -87,20 +109,39 @@
 
     private final List<SuggestionActionInfo> items;
 
+    private final List<SuggestionActionInfo> groupedItems;
+
+    private final Set<String> collapsedGroups;
+
+    private final boolean collapsibleGroups;
+
     private BotChatHelpAdapterListener listener;
 
     /**
+     * Same as the four-argument constructor with collapsible groups turned off.
+     */
+    public ChatBotHelpAdapter(Context context, List<SuggestionActionInfo> items, BotChatHelpAdapterListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
      * Null items gives an empty adapter. Otherwise the list is grouped here, so positions refer to
-     * the flattened list that includes headers.
-     */
-    public ChatBotHelpAdapter(Context context, List<SuggestionActionInfo> items, BotChatHelpAdapterListener listener) {
+     * the flattened list that includes headers. With collapsibleGroups set, tapping a header hides
+     * or shows the members of its group, and positions leave out members of collapsed groups.
+     * Ungrouped suggestions have no header and always stay visible.
+     */
+    public ChatBotHelpAdapter(Context context, List<SuggestionActionInfo> items, BotChatHelpAdapterListener listener, boolean collapsibleGroups) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = new ArrayList<>();
+        this.groupedItems = new ArrayList<>();
+        this.collapsedGroups = new HashSet<>();
+        this.collapsibleGroups = collapsibleGroups;
 
         if(items != null) {
-            this.items.addAll(groupSuggestions(items));
-        }
+            this.groupedItems.addAll(groupSuggestions(items));
+        }
+        refreshVisibleItems();
         this.listener = listener;
     }
 
@@ -111,13 +152,44 @@
 
     /**
      * Unlike the constructor, this has no null guard: groupSuggestions iterates the argument, so
-     * it must be a non-null list.
+     * it must be a non-null list. Groups collapsed before the call stay collapsed.
      */
     public void setItems(List<SuggestionActionInfo> items) {
+        this.groupedItems.clear();
+        this.groupedItems.addAll(groupSuggestions(items));
+        refreshVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a group between collapsed and expanded. Ungrouped suggestions have no header to bring
+     * them back, so "no_group" is never collapsed.
+     */
+    private void toggleGroup(String group) {
+        if (!collapsibleGroups || StringUtils.isEmpty(group) || "no_group".equals(group)) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        refreshVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers keep an empty group, so they always stay; members are dropped while their group is
+     * collapsed.
+     */
+    private void refreshVisibleItems() {
         this.items.clear();
-        this.items.addAll(groupSuggestions(items));
-
-        notifyDataSetChanged();
+        for (SuggestionActionInfo suggestion: groupedItems) {
+            String group = suggestion.getSuggestionGroup();
+            if (TextUtils.isEmpty(group) || !collapsedGroups.contains(group)) {
+                this.items.add(suggestion);
+            }
+        }
     }
 
     public SuggestionActionInfo getItem(int position) {
@@ -143,10 +215,26 @@
     @Override
     public ABotChatHelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ABotChatHelpViewHolder vh;
-        // Type 0 inflates the header layout and gets no listener, so header rows do not react to
-        // taps.
+        // Type 0 inflates the header layout and gets no suggestion listener, so header rows never
+        // forward a suggestion. With collapsible groups they get a header listener that folds their
+        // group; otherwise they do not react to taps.
         if(viewType == 0) {
-            vh = new BotChatHelpHeaderViewHolder(inflater.inflate(R.layout.item_view_header_bot_chat_help, parent, false));
+            View headerView = inflater.inflate(R.layout.item_view_header_bot_chat_help, parent, false);
+            if (collapsibleGroups) {
+                vh = new BotChatHelpHeaderViewHolder(headerView, new GroupHeaderListener() {
+                    @Override
+                    public boolean isGroupCollapsed(String group) {
+                        return collapsedGroups.contains(group);
+                    }
+
+                    @Override
+                    public void onHeaderClick(String group) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                vh = new BotChatHelpHeaderViewHolder(headerView);
+            }
         } else {
             vh = new BotChatHelpItemViewHolder(inflater.inflate(R.layout.item_view_bot_chat_help, parent, false), this.listener);
         }
@@ -157,6 +245,16 @@
 
     public interface BotChatHelpAdapterListener {
         void onSuggestionClick(StandardActionInfo suggestion);
+    }
+
+    /**
+     * Lets a header row ask whether its group is collapsed and report taps on itself. The group is
+     * the header label, which groupSuggestions sets to the group name.
+     */
+    public interface GroupHeaderListener {
+        boolean isGroupCollapsed(String group);
+
+        void onHeaderClick(String group);
     }
 
     /**
